A rhythm bar carries start and end coordinates plus a source and a target length. It offers no way to ask where the bar is or how far along it a point lies. Any code that draws or hit-tests a bar must work out the extent, the length, the target-to-source ratio and the point at a fraction of the bar for itself. Each such place has to deal with a reversed bar, or with an unset source length that would divide by zero. The bar should answer these questions itself, giving safe results for unset or reversed bars.

The class stores a bar as raw numbers: sX and eX for the horizontal ends, sY and eY for the vertical ends, dsSrc and dsDst for the source and target lengths, plus position, ft, bt, pauseDs and tTime. Every field has a plain getter and setter and nothing else. The header comment says so outright: the setters do no checks, unset fields stay at 0, and nothing keeps the coordinates consistent with each other or with the lengths. That is a fair description of a transport object. It also means every consumer has to derive the geometry from the raw fields.

The practice view is the consumer I know of. It builds bars with setDsSrc(247.0f), setFt, setBt and setPosition. Later it reads back getsX, geteX, getPauseDs, getFt, gettTime and casts getDsDst to long. So the view already pulls the two X ends and the target length out separately and combines them itself. Any second place that needs the same numbers, such as a hit test for touches or a highlight at the current point, would repeat that arithmetic and its corner cases.

Those corner cases are the real weakness. Because fields default to 0, a bar whose source length was never set has dsSrc equal to 0. Dividing dsDst by it gives Infinity when dsDst is positive and NaN when dsDst is also 0. Neither is a usable fraction for drawing. Because nothing orders the ends, eX may be smaller than sX. A containment test written as sX <= x && x <= eX then silently rejects every point on a bar that runs the other way. These traps come from the model's own fields, so the model is the right place to defuse them once.

I want the bar to answer a small, fixed set of geometric questions. These are its horizontal and vertical extent, its straight-line length, the ratio of the target length to the source length, the X and Y of the point a given fraction of the way along, and whether a point touches the bar within a tolerance. Two combined setters, one for the start point and one for the end point, round this out. Bars are naturally placed point by point, and setting x without y is an easy slip.

One option the code suggests is to store derived values, for example keeping a cached length in sync inside the setters. I reject that. The header states plainly that the setters do no checks and keep nothing consistent, and callers may rely on a setter touching only its own field. A stored derived field would also change the class's field set, and so its serialized form. Computing everything on demand from the current fields keeps the existing setters exactly as they are and adds no state. The header stays true, and I extend it with a paragraph describing the new queries and stating that they store nothing.

Another option is to make the bar canonical by swapping the ends in seteX or setsX so that sX is always the smaller. That would change what geteX returns for existing callers, and the view reads both ends back directly. So the ends stay exactly as set. getWidth and getHeight return signed differences (eX - sX and eY - sY) and document that they are negative for a reversed bar. getLength uses Math.hypot on the same differences, so it is never negative. The containment test uses Math.min and Math.max of each pair, so it does not care which end is smaller.

For the ratio I add getLengthRatio. It returns 0 when dsSrc is 0 or negative, and otherwise dsDst / dsSrc clamped to the range 0 to 1. The clamping lives in one private static helper, clampFraction, written as "if not greater than 0, return 0; if greater than 1, return 1". The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. The same helper clamps the fraction passed to getXAt and getYAt. Each returns the start coordinate plus the signed extent times the clamped fraction. So fraction 0 gives the start, 1 gives the end, and anything outside or NaN is pinned to the nearest end.

A concrete case shows the difference. Take sX 100, eX 347, sY and eY both 50, dsSrc 247 and dsDst 123.5. Today the class offers nothing, and the caller must compute 123.5 / 247 and then 100 + 247 × 0.5 itself. With the new lines, getLengthRatio returns 0.5, getXAt(0.5) returns 223.5, getYAt(0.5) returns 50, and getWidth and getLength both return 247. Now leave dsSrc unset at 0 with dsDst at 123.5. Dividing directly gives Infinity, while getLengthRatio returns 0, so getXAt(getLengthRatio()) lands on sX instead of producing Infinity.

A reversed bar is the second example: sX 347, eX 100, same Y. getWidth is -247 and getLength is 247. getXAt(0.25) is 347 + (-247 × 0.25), which is 285.25, a quarter of the way from the start toward the end, as intended. containsPoint(200, 50, 0) returns true, because the rectangle runs from min 100 to max 347 in X and from 50 to 50 in Y. The naive ordered test described above would have returned false.

The containment test takes a tolerance and widens the rectangle by it on every side. That matters for horizontal bars, where sY equals eY and the rectangle has zero height. Without a tolerance, only points exactly on the line count. A negative tolerance is treated as 0 through Math.max, so a careless argument cannot shrink the box into rejecting its own end points. If the tolerance is NaN, Math.max propagates it and every comparison fails, so the test returns false. I consider that acceptable for a meaningless argument.

setStart and setEnd simply assign both coordinates, with the same lack of checks as the single setters. I place them next to setsY and seteY so they sit with the fields they write. The individual setters and getters remain unchanged, so everything the view calls today compiles and returns the same values. The toString override is untouched and still omits sY and eY, and its comment stays accurate.

One thing to keep in mind is that the class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change it. A bar serialized by the old class and read by the new one would be rejected. These bars are probably only serialized to pass them between components within one run, not persisted, but that still has to be checked before release. I do not add an explicit identifier here, because pinning a value now would not match the one that older data carries unless it copies the value the old class computed.

Tests should pin down several things. getLengthRatio returns 0 for dsSrc of 0 or negative and for negative dsDst, returns 1 when dsDst exceeds dsSrc, and returns the exact quotient in between. getXAt and getYAt return the start at 0, the end at 1, the clamped ends for -1, 2 and NaN, and the correct point on a reversed bar. getLength is never negative, while getWidth and getHeight keep their sign. containsPoint accepts points on either end of a reversed bar, accepts a point just off a horizontal bar only when the tolerance covers the gap, and treats a negative tolerance as 0.

A last check is that no new method mutates state. Each query reads fields and returns a value, and only setStart and setEnd write, each to exactly the two fields named. Calling any query any number of times therefore leaves the bar and its toString output exactly as before.

@@ -3,6 +3,12 @@
  * on a page, source and target lengths, and several numeric values, each with a plain getter and
  * setter that do no checks. Fields that are never set stay at 0, and nothing here keeps sX/eX or
  * sY/eY consistent with each other or with the lengths.
+ *
+ * On top of the raw fields the bar answers a few geometric questions: its horizontal and vertical
+ * extent, its straight-line length, the ratio of the target length to the source length, the point
+ * that lies a given fraction of the way from start to end, and whether a point touches the bar.
+ * These are computed from the current field values on every call and store nothing, so they work
+ * whether the end lies before or after the start.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -39,6 +45,17 @@
         return dsSrc;
     }
 
+    /**
+     * Ratio of the target length to the source length, clamped to [0, 1].
+     * Returns 0 when dsSrc is 0 or negative, so an unset bar never yields NaN or infinity.
+     */
+    public float getLengthRatio() {
+        if (dsSrc <= 0f) {
+            return 0f;
+        }
+        return clampFraction(dsDst / dsSrc);
+    }
+
     public int getFt() {
         return ft;
     }
@@ -59,12 +76,49 @@
         return eY;
     }
 
+    /**
+     * Horizontal extent of the bar, eX - sX. Negative when eX is smaller than sX.
+     */
+    public float getWidth() {
+        return eX - sX;
+    }
+
+    /**
+     * Vertical extent of the bar, eY - sY. Negative when eY is smaller than sY.
+     */
+    public float getHeight() {
+        return eY - sY;
+    }
+
+    /**
+     * Straight-line distance between the start point and the end point, never negative.
+     */
+    public float getLength() {
+        return (float) Math.hypot(eX - sX, eY - sY);
+    }
+
     public float getsX() {
         return sX;
     }
 
     public float getsY() {
         return sY;
+    }
+
+    /**
+     * X coordinate of the point lying the given fraction of the way from sX to eX.
+     * The fraction is clamped to [0, 1]; NaN counts as 0.
+     */
+    public float getXAt(float fraction) {
+        return sX + (eX - sX) * clampFraction(fraction);
+    }
+
+    /**
+     * Y coordinate of the point lying the given fraction of the way from sY to eY.
+     * The fraction is clamped to [0, 1]; NaN counts as 0.
+     */
+    public float getYAt(float fraction) {
+        return sY + (eY - sY) * clampFraction(fraction);
     }
 
     public long gettTime() {
@@ -108,6 +162,14 @@
         this.eY = eY;
     }
 
+    /**
+     * Sets both end coordinates at once, the same as calling seteX and seteY.
+     */
+    public void setEnd(float x, float y) {
+        this.eX = x;
+        this.eY = y;
+    }
+
     public void setsX(float sX) {
         this.sX = sX;
     }
@@ -116,8 +178,37 @@
         this.sY = sY;
     }
 
+    /**
+     * Sets both start coordinates at once, the same as calling setsX and setsY.
+     */
+    public void setStart(float x, float y) {
+        this.sX = x;
+        this.sY = y;
+    }
+
     public void settTime(long tTime) {
         this.tTime = tTime;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the rectangle spanned by the start and end points,
+     * widened by tolerance on every side. A negative tolerance is treated as 0. The test does
+     * not depend on which end has the smaller coordinate.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        float t = Math.max(0f, tolerance);
+        float left = Math.min(sX, eX) - t;
+        float right = Math.max(sX, eX) + t;
+        float top = Math.min(sY, eY) - t;
+        float bottom = Math.max(sY, eY) + t;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 
     /**
